When a crash happens with a network connection, the crash handler mails the report and only shuts the app down once sending has returned. If the mail server is slow, unreachable or stalls partway through, the crashed app stays alive with no upper bound. It is left frozen instead of ending. I want a setting on the crash handler for the longest time a crash may wait for the report mail. When that time runs out, the app should end anyway. Without the setting, behaviour stays exactly as it is today. Negative values should be rejected.

When a throwable escapes, uncaughtException builds a device summary and may write it to the SD card. Then it takes one of two paths. Without a network it calls exit straight away. With a network it starts an anonymous Thread that fills a MailSenderInfo, calls sendTextMail, and only after that call returns does it post an empty message to mHandler. The handler's handleMessage is what finally calls exit. So on the network path, shutdown depends entirely on sendTextMail coming back.

That dependency is the gap. sendTextMail talks to an external mail server, and nothing in this class puts any bound on it. A server that accepts the connection and then stalls, or a network that is "available" to isNetworkAvailable but drops packets, keeps the mail thread blocked. As long as it is blocked, nobody posts to mHandler and exit never runs. The comment above the thread says exit is deferred so the process is not killed before sending finishes. That is the right intent, but it has no ceiling: a report that cannot be delivered holds the crashed app open indefinitely.

I want this to be an opt-in limit rather than a hard-coded one. Some deployments will rather wait longer for the report than exit quickly, and the default has to keep what callers get today. So I am adding a mailTimeoutMillis field that defaults to 0, where 0 means no limit. There is a setter, setMailTimeout, that throws IllegalArgumentException for negative values, and a plain getter. The application class already calls getInstance().init(this) before installing the handler, so it is the natural place for a future call to the setter. I am not touching that caller here. Its two existing lines keep compiling and behave as before.

The field is written by whichever thread configures the handler, probably the main thread during application start-up. It is read by whatever thread crashes, which can be any thread. I am making it volatile so the crashing thread sees the configured value without relying on incidental synchronization. A long write being torn is also ruled out that way.

The question is where the waiting happens. The code itself suggests one route: post a delayed message to mHandler with sendEmptyMessageDelayed and let handleMessage call exit after the limit. I am not taking that route. mHandler is a no-argument Handler, so it binds to the Looper of whichever thread first called getInstance, which is probably the main thread. If the crash happens on that thread, its Looper has most likely stopped by the time uncaughtException runs. A delayed message on it would then probably never be delivered, so the timeout would fail in exactly the case it matters most. I would also be leaning further on the very mechanism whose lack of a bound is the problem.

Instead I am holding a reference to the mail thread: the anonymous subclass becomes Thread mailThread = new Thread() {...}. After mailThread.start(), the crashing thread calls a new private method, awaitMail(mailThread). It reads the limit once into a local. If the limit is 0 or less it returns immediately, so uncaughtException returns just as it does today and shutdown is left to mHandler. Otherwise it calls mailThread.join(timeout). Blocking the crashing thread is acceptable: that thread is already terminating and has nothing else to do. After join returns, if the mail thread is still alive, the limit ran out, and awaitMail logs that and calls exit directly from the crashing thread. The no-network branch already calls exit directly from the crashing thread, so running exit off the Handler's thread is not new for this class.

If join finishes because the mail thread ended in time, awaitMail does not call exit itself. The mail thread has already posted its message to mHandler, and I want the success path to stay the same as it is with no limit. Otherwise, setting a limit would quietly change which thread performs the shutdown even when the mail goes through.

InterruptedException from join needs an answer. The crashing thread being interrupted while it waits is unusual, but if it happens, the wait is over either way. I restore the interrupt flag with Thread.currentThread().interrupt() and fall through to the same isAlive check. If the mail is still in flight, the app exits then and there. I do not want an interrupt to drop the crashing thread back into the dying state with no shutdown scheduled at all.

There is one race to think about. The limit runs out, and at about the same moment the mail thread finishes and posts to mHandler. exit calls exitAllActivity and then killProcess. Once killProcess has run, the handler message cannot be processed, because the process is gone. I considered a once-only flag inside exit, but exit is also what the handler calls, and existing test code reaches mHandler by reflection to drive that path. Changing exit's behaviour on a second call could change what such code observes. Since the process kill already makes the second call moot, I leave exit as it is.

Some comments have to change with the behaviour. The class header says that on the network path the thread mails and then posts to mHandler, which calls exit. I am adding that a wait limit can be set, that the crashing thread calls exit itself when it runs out, and that by default there is none. The comment above the mail thread is extended to name the exception to "exit is deferred". The comment at the point where the mail thread posts its message gains a note that it is never reached if the limit has already ended the process. The Handler's comment now says that an exit called from the handler runs on the Looper's thread, because exit can now also run elsewhere.

Two examples with concrete values. First, the limit is left at its default 0 and the mail server takes 800 ms. Under the present lines, uncaughtException starts the thread and returns; 800 ms later the message reaches mHandler and exit runs. Under the new lines, awaitMail sees 0, returns at once, and the same sequence follows. Second, the limit is set to 5000 and the server never answers. Under the present lines, the mail thread blocks inside sendTextMail, no message is ever posted, and the app never exits. Under the new lines, join(5000) returns after five seconds with the mail thread still alive, the timeout is logged, and exit runs from the crashing thread. With the same 5000 limit and a server that answers in 800 ms, join returns after about 800 ms, isAlive is false, awaitMail returns, and mHandler performs the exit as before.

Tests should pin down several things. getMailTimeout returns 0 on a fresh instance. A set value is returned unchanged, and setMailTimeout(-1) throws IllegalArgumentException while the previous value is kept. With the default limit, uncaughtException still returns without blocking, and the mHandler field is still a Handler whose message leads to exit, as existing tests rely on. Testing the expiry path itself means stubbing the mail sending so it blocks. Because exit kills the process, that path is probably better checked around awaitMail's decision than end to end.

@@ -4,7 +4,8 @@
  * to the SD card when the card is available. With a network, a background thread mails the summary
  * and trace, then posts a message to mHandler, whose handleMessage calls exit. Without a network
  * it calls exit at once. init must run before a crash, because every AndroidUtil call and exit
- * rely on the stored context.
+ * rely on the stored context. A wait limit for the mail can be set; once it runs out, the crashing
+ * thread calls exit itself without waiting for mHandler. By default there is no limit.
  */
 package com.welronia.smartestate.android.exception;
 
@@ -30,6 +31,14 @@
 	private static final String TAG = "AppException";
 	private Context context;
 
+	/**
+	 * Longest time, in milliseconds, that the crashing thread waits for the crash mail before it
+	 * ends the app itself. 0 means no limit: shutdown then waits for the mail thread's handler
+	 * message alone. Volatile because it is set by the configuring thread and read by whichever
+	 * thread crashes.
+	 */
+	private volatile long mailTimeoutMillis = 0;
+
 	// 单例
 	private static AppException appException;
 
@@ -54,6 +63,27 @@
 	 */
 	public void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a crash may wait for the report mail before the app is ended
+	 * anyway, so that a slow or unreachable mail server cannot keep the crashed app alive. 0, the
+	 * default, keeps waiting until sending returns.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMailTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("mail timeout must not be negative: " + millis);
+		}
+		this.mailTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the wait limit for the crash mail in milliseconds, 0 meaning no limit.
+	 */
+	public long getMailTimeout() {
+		return mailTimeoutMillis;
 	}
 
 	@Override
@@ -95,8 +125,9 @@
 		// 判断有无网络
 		if (AndroidUtil.isNetworkAvailable(context)) {
 			// The mail is sent on a new thread, not on the crashing one. exit is deferred to the
-			// handler message so the process is not killed before sending finishes.
-			new Thread() {
+			// handler message so the process is not killed before sending finishes, unless a wait
+			// limit is set and runs out first; awaitMail then ends the app from this thread.
+			Thread mailThread = new Thread() {
 				@Override
 				public void run() {
 					LogUtil.e("有网络开始发送邮件");
@@ -119,10 +150,13 @@
 					sms.sendTextMail(info);// 发送文本格式
 					LogUtil.e("发送邮件完成");
 					// Only reached after sendTextMail returns. The empty message wakes mHandler,
-					// whose handleMessage performs the shutdown.
+					// whose handleMessage performs the shutdown. If the wait limit has already
+					// ended the process, this point is never reached.
 					mHandler.sendEmptyMessage(0);
 				}
-			}.start();
+			};
+			mailThread.start();
+			awaitMail(mailThread);
 		} else {
 			exit();
 		}
@@ -130,8 +164,30 @@
 	}
 
 	/**
+	 * Blocks the crashing thread until the mail thread ends or the wait limit runs out. When the
+	 * limit runs out first, or the wait is interrupted while mail is still being sent, the app is
+	 * ended here instead of through mHandler. With no limit it returns at once and leaves the
+	 * shutdown to mHandler.
+	 */
+	private void awaitMail(Thread mailThread) {
+		long timeout = mailTimeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+		try {
+			mailThread.join(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (mailThread.isAlive()) {
+			LogUtil.e(TAG, "邮件发送超时，直接退出");
+			exit();
+		}
+	}
+
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs AppException, that
-	 * is, the first caller of getInstance. exit therefore runs on that thread.
+	 * is, the first caller of getInstance. exit called from here therefore runs on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
